When a swipe past the first scene opens the left menu, the accordion widget records that the menu is open and never clears that record. No call exists to tell the widget the menu has been dismissed, so the swipe-to-open gesture works only once for the widget's lifetime. The DPAD_LEFT and MENU key paths and the edge-touch path also ask the listener for the menu without a consistent record. The widget should track the left menu state the same way whatever opened it. The host should be able to report the menu closed and query whether it is open.

Today mIsLeftMenuOpen starts false. Two paths set it to true: scrollSceneBy when a rightward scroll on pane 0 has already reached scene 0, and handleTouchEvent when the touch falls inside the left-edge strip. Nothing ever sets it back to false. scrollSceneBy only opens the menu while the flag is false, so the first successful swipe permanently disables that behaviour. Two other paths also open the menu: moveFocusLeft on pane 0, and the MENU or M key released on a pane without a custom menu. Both call mListener.openLeftMenu() directly and leave the flag untouched. The flag therefore means "a swipe or edge touch opened the menu at some point". It does not mean "the menu is open".

Here is a concrete case with three panes and focus on pane 0. A positive scroll gives scenes (1, 0). Once the weights equal scene 0, findCurrentSceneWeightPosition returns 1, the guard passes, the flag becomes true and the listener opens the menu. The user closes the menu and swipes right again. The guard now fails. newSceneWeightPosition becomes 1 plus the scaled change, which is clamped to 1, and transitionToOtherStateCompleted is true. mCurrentFocus stays 0, and because 0 is not the last index, pane 0 receives onAnimationEnd and onFocusReceived. Panes whose weights differ between scenes 1 and 0 are rewritten to the scene 0 values they already hold and get an onAnimationStart course. The gesture produces a burst of focus callbacks and no menu.

The widget cannot learn by itself that the menu was dismissed, because the menu belongs to the host that implements Listener. That host also holds the widget and feeds it key and touch events. So the fix is a public way for the host to say the menu closed, which clears the flag, plus a query for the current state. I also route every place that asks the listener to open the menu through one private helper. The helper sets the flag and then calls the listener, so the flag means the same thing regardless of which path opened the menu. I name the helper requestLeftMenu rather than reusing openLeftMenu, to keep it distinct from the Listener method of that name.

Another option is to have the widget guess the menu closed, for example by clearing the flag when any key arrives or when focus moves. The widget cannot tell whether a key was consumed by the menu or reached it afterwards, so that guess would be unreliable. A third option is to add a close callback to Listener. That would break every current implementation of the interface. A plain call on the widget keeps the interface intact, and I only extend the openLeftMenu javadoc to say the host should report the dismissal.

One effect is visible to callers. After DPAD_LEFT on pane 0 or a MENU release opens the menu, a later swipe past the first scene no longer asks for the menu a second time until the host reports it closed. A menu opened by a swipe or edge touch already behaves this way today, so all paths now match. handleTouchEvent does not read the flag. It keeps opening the menu on every edge touch, exactly as now, and only updates the flag through the helper. The custom-menu branch in the MENU case still returns true before reaching the helper, so panes with custom menus are untouched. The MENU press still acts only on ACTION_UP.

Hosts that never call the new method see no regression compared with today's swipe behaviour. Their flag simply stays set, as it already does after the first swipe or edge touch. The activity that builds the widget probably should call it from wherever it dismisses its menu, but that wiring belongs to the host, and I leave it for a separate change.

The field comment on mIsLeftMenuOpen currently says that once set, scrollSceneBy stops opening the menu. That is no longer the whole story, so I rewrite it to say who sets the flag and who clears it.

A test should pin several things down. Two swipes past the first scene with no close in between produce exactly one openLeftMenu call. Calling onLeftMenuClosed between the two swipes produces two calls. isLeftMenuOpen reports true after DPAD_LEFT on pane 0, and false after onLeftMenuClosed. A pane listed in panesWithCustomMenus leaves the flag false when MENU is released.

@@ -65,7 +65,9 @@
         void saveCurrentFocus(int currentScene);
 
         /**
-         * The user wants to open a side menu.
+         * The user wants to open a side menu. Once the menu is dismissed, the implementation
+         * should call {@link AccordionWidget#onLeftMenuClosed()} so the widget may open it again
+         * by a scroll gesture.
          */
         void openLeftMenu();
     }
@@ -91,7 +93,9 @@
     private Set<Integer> mPanesWithCustomMenus = new HashSet<>();
     private int mCurrentFocus = 0;
     /**
-     * Once set, scrollSceneBy stops opening the menu when the user scrolls past the first scene.
+     * Set whenever the widget asks the listener to open the left menu, and cleared by
+     * onLeftMenuClosed. While set, scrollSceneBy stops opening the menu when the user scrolls
+     * past the first scene.
      */
     private boolean mIsLeftMenuOpen = false;
     /**
@@ -353,7 +357,7 @@
                     return true;
                 }
                 if (action == KeyEvent.ACTION_UP) {
-                    mListener.openLeftMenu();
+                    requestLeftMenu();
                 }
                 break;
             // Any other key is left unconsumed for the caller.
@@ -415,7 +419,7 @@
     public boolean moveFocusLeft() {
         if (mCurrentFocus == 0) {
             // First pane, move focus to the menu
-            mListener.openLeftMenu();
+            requestLeftMenu();
             return true;
         }
 
@@ -572,8 +576,7 @@
         // layout already equals scene 0, so scrolling further opens the menu once instead.
         if (currentSceneWeightPosition > 0.999f && mCurrentFocus == 0 && dst == 0 && !mIsLeftMenuOpen) {
             // scrolling past the first scene opens the left menu
-            mIsLeftMenuOpen = true;
-            mListener.openLeftMenu();
+            requestLeftMenu();
             return;
         }
 
@@ -727,11 +730,33 @@
      */
     public boolean handleTouchEvent(MotionEvent ev) {
         if (ev.getX() < Utils.dpToPx(mRootView.getContext(), MENU_TOUCH_AREA_WIDTH_DP)) {
-            mIsLeftMenuOpen = true;
-            mListener.openLeftMenu();
+            requestLeftMenu();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the widget that the left menu it asked the listener to open has been dismissed, so
+     * scrolling past the first scene may open it again.
+     */
+    public void onLeftMenuClosed() {
+        mIsLeftMenuOpen = false;
+    }
+
+    /**
+     * @return true between a request to open the left menu and the following onLeftMenuClosed
+     */
+    public boolean isLeftMenuOpen() {
+        return mIsLeftMenuOpen;
+    }
+
+    /**
+     * Marks the left menu as open and asks the listener to show it.
+     */
+    private void requestLeftMenu() {
+        mIsLeftMenuOpen = true;
+        mListener.openLeftMenu();
     }
 
     /**
